The side panel always highlights selected rows in one fixed dark colour. Screens or themes that use the panel on a different background cannot choose a highlight that suits them. Callers should be able to give the highlight colour when they create the adapter, and change it later, with the visible rows updating. Existing callers must keep today's look.

Today `getView` paints a selected row's container with `context.getResources().getColor(R.color.flat_midnight_black)`. An unselected row gets `android.R.color.transparent`. The selected colour is written straight into the bind code, so the adapter has no way to show selection in another colour. A caller that puts the panel over a dark or themed background can end up with selection that is barely visible, and its only way out is to copy the adapter. The two-argument constructor takes only the context and the item list, so nothing can be passed in.

I will keep the highlight as a resolved colour value in a private field and use it in the selected branch of `getView`. The existing two-argument constructor will delegate to a new three-argument one, passing in the `flat_midnight_black` value it resolves from the context. That way every current caller still gets exactly the colour it gets now. The new constructor takes a colour value rather than a resource id. A caller may compute a colour at runtime, and a value covers both cases, because a caller holding a resource id can resolve it the same way the adapter does today. I also add a public setter that stores the new colour and calls `notifyDataSetChanged()`, so rows already on screen are rebound with it. Without that call, rows would keep the old highlight until they happen to be recycled. I leave the transparent branch alone. The request is only about how selection looks, and making the unselected background configurable too would widen the change for no stated need.

As an example, take a selected item and the old constructor. Today the container gets the `flat_midnight_black` value. After the change it gets the same value, now read from the field. With `new GeniusSidePanelAdapter(c, items, 0xFF2980B9)` the same selected item gets 0xFF2980B9, while an unselected item is still transparent. If `setHighlightColor(0xFFFFFFFF)` is then called, the list is notified and the next bind paints selected rows white.

There are a few edge cases. The delegating constructor now reads resources from the context when the adapter is built, instead of on each selected bind. A null context would therefore fail earlier than before, but `getView` already needs the context to inflate rows, so no working caller passes null. Resolving the colour once also means a later configuration change will not re-read the resource. That fits how the panel is probably rebuilt with its activity anyway. Passing 0 makes selected rows look unselected. That is the caller's choice, and the adapter does not guard against it. The comment saying both branches set a colour stays true, and the recycling behaviour is unchanged, because both branches still set a background on every bind.

A test should check three things. A selected row from the two-argument constructor gets the `flat_midnight_black` value. A custom colour from the new constructor reaches selected rows but not unselected ones. After the setter is used, a rebind shows the new colour.

@@ -30,10 +30,29 @@
 	 */
 	public ImageView mSelected;
 	private List<GeniusSidePanelItem> sidepanelItems;
+	/** Background colour of selected rows, as a colour value, not a resource id. */
+	private int highlightColor;
 
 	public GeniusSidePanelAdapter(Context c, List<GeniusSidePanelItem> items) {
+		this(c, items, c.getResources().getColor(R.color.flat_midnight_black));
+	}
+
+	/**
+	 * Creates an adapter whose selected rows use the given background colour instead of
+	 * flat_midnight_black.
+	 */
+	public GeniusSidePanelAdapter(Context c, List<GeniusSidePanelItem> items, int highlightColor) {
 		context = c;
 		sidepanelItems = items;
+		this.highlightColor = highlightColor;
+	}
+
+	/**
+	 * Changes the background colour of selected rows and rebinds the visible rows.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +96,7 @@
 		// Both branches set a colour, so a recycled row loses the highlight of the item it showed
 		// before.
 		if (item.getSelected()) {
-			container.setBackgroundColor(context.getResources().getColor(R.color.flat_midnight_black));
+			container.setBackgroundColor(highlightColor);
 		} else {
 			container.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 		}
